The privacy contacts list shows at most one number per contact. The adapter asks the private data table for a contact's rows without any ordering and keeps only the first `data1` value. A contact with several numbers therefore shows an arbitrary one of them, and a blank first row hides the real numbers entirely.

Each row should show all of the contact's distinct, non-empty numbers in a stable order. To keep rows readable, a long list should be cut short with a visible mark. Asking for the contact's single number should also give a predictable answer.

Today `bindView` reads the name and id from the list cursor and calls `getNumberFromDataTable(id)`. It puts the result straight into `cache.numberView`. That helper queries `PrivacyContactsContract.Data.CONTENT_URI` for `data1` with `raw_contact_id=?` and a null sort order. It calls `moveToFirst` and returns whatever string sits in that first row, or null when there are no rows. The row looks as if it stands for "the contact and its number", but the data underneath can hold any number of rows per raw contact.

I see two problems. First, a contact with more than one number loses all but one of them in the list. Second, the one that survives is not well defined. With a null sort order the provider gives no promised order, so "first" means whatever the underlying query happens to yield. If that first row carries an empty or null `data1`, the row shows nothing even though later rows hold real numbers.

The fix stays within the adapter's job of turning the contact into a row. I want a helper that returns every `data1` of the raw contact. It should use an explicit `_id ASC` order, skip empty values, and drop exact repeats. `bindView` then formats that list into one line of text. The list view layout has a single `numberView`, so I join the numbers with a separator instead of adding views I cannot see in the item layout.

Ordering by `_id` is the natural stable key. Rows added earlier come first, which likely matches the order in which the numbers were stored. I am assuming the private data table has an `_id` column like the platform's contacts data table. The `_id` column of the list cursor suggests the private provider follows that schema, but it still has to be checked against the contract.

I considered leaving `getNumberFromDataTable` untouched and adding only the list variant. That would leave two methods in one class that disagree about the contact's number. One would follow an unspecified order and accept blanks, the other would not. So I make `getNumberFromDataTable` delegate to the new list method and return its first entry, or null when the list is empty. Its signature stays the same. Its result becomes the first non-empty value by `_id` instead of an arbitrary row's value, and I rewrite its doc comment to say so.

The activity keeps its own private `getNumberFromDataTable` and does not call the adapter's. The only outside users of the adapter are the constructor, `setOnDeleteBtnClicked` and the nested interfaces, and none of those change.

The query columns, selection and sort order become constants next to `TAG` and `DEBUG`, so the one query site reads them by name. The same goes for the separator and the display limit. I set `MAX_NUMBERS_SHOWN` to 3 and put an ellipsis after the last shown number when more exist. This keeps a contact with many numbers from pushing the delete button's row into an unreadable line. The ellipsis is written as the escape `"\u2026"` so the source stays plain ASCII.

Deduplication uses `List.contains` on exact strings. It catches the common case of the same number stored twice. It does not merge differently formatted forms such as "138 0000" and "1380000". Normalising phone numbers is a separate concern, and I don't want to guess a format here. The lists are tiny, so the linear `contains` costs nothing worth measuring.

Blank handling uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which I place with the other android imports. `ArrayList` and `List` come from `java.util`, imported after the existing `com.oppo` imports in the file's grouping.

The cursor is now closed in a `finally` block, because the loop has more exits than the old two-path code. The method's doc comment promised the cursor is closed on both paths, and this keeps that true. I leave the query's behaviour on a null cursor as it was, since nothing in the task concerns it.

Display for the empty case does not change. Today a contact with no data rows gets `setText(null)`, which a `TextView` shows as empty. The new formatter returns "" for an empty list, so the row still shows an empty number field. The comment in `bindView` that says "the helper returns null and the number view is left empty" becomes false in its first half, so I rewrite it. It still runs one provider query per bound row on the calling thread; moving that work off the UI thread is not part of this task.

Here is an example. Take a raw contact 7 with data rows `_id` 10 "13800000000", 11 "", 12 "13900000000" and 13 "13800000000". Today the row shows whichever row the provider returns first. That could be "13800000000", or nothing at all if row 11 comes first. With the new lines the query sorts by `_id`, skips row 11, drops row 13 as a repeat, and the number view reads "13800000000, 13900000000". `getNumberFromDataTable(7)` returns "13800000000".

A second example is a contact with five distinct numbers a, b, c, d, e. It shows "a, b, c, …". A contact whose only row has a null `data1` shows an empty field, as before, and `getNumberFromDataTable` returns null for it. Before, it returned the row's null through `getString` as well, so that case matches too.

Tests should pin down several behaviours against a provider seeded with data rows. They should check ordering by `_id` regardless of insertion into the cursor. They should check that null and empty values are skipped and exact duplicates collapse. They should check the cut-off at three with a trailing separator and ellipsis, and exactly three numbers with no ellipsis. Finally, `getNumberFromDataTable` should return null for a contact with no usable rows and the first usable value otherwise. The class header comment also needs to say "numbers", since it now describes rows with several.

@@ -1,15 +1,17 @@
 /*
  * Fills list items from a contacts cursor whose columns follow ContactsListProject, showing a
- * photo, name, number and delete button for each row. newView inflates each item and keeps its
+ * photo, name, numbers and delete button for each row. newView inflates each item and keeps its
  * child views in a holder on the view tag, and bindView reads that holder back when it fills the
  * row. For each row it binds, bindView runs a separate query on the private contacts data table,
- * keyed by the row id, to get the number. It passes the photo blob to ContactsPhotoLoader. A click
+ * keyed by the row id, to get every distinct number of that contact in _id order, and shows at
+ * most MAX_NUMBERS_SHOWN of them. It passes the photo blob to ContactsPhotoLoader. A click
  * on the delete button reports that row id through the listener given to setOnDeleteBtnClicked.
  */
 package com.oppo.safe.privacy;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,30 @@
 import com.oppo.safe.R;
 import com.oppo.safeconstants.privacy.PrivacyContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsListAdapter extends CursorAdapter {
 
     private static final String TAG = "ContactsListAdapter";
     private static final boolean DEBUG = true;
+
+    /** Text placed between two numbers of the same contact in the number view. */
+    private static final String NUMBER_SEPARATOR = ", ";
+
+    /** Most numbers written into one row; further numbers are marked by NUMBER_ELLIPSIS. */
+    private static final int MAX_NUMBERS_SHOWN = 3;
+
+    private static final String NUMBER_ELLIPSIS = "\u2026";
+
+    private static final String[] DATA_PROJECTION = {
+            "data1"
+    };
+
+    private static final String DATA_SELECTION = "raw_contact_id=?";
+
+    /** Fixes the order of a contact's numbers so the same one always comes first. */
+    private static final String DATA_SORT_ORDER = "_id ASC";
 
     private Context mContext;
 
@@ -68,13 +90,13 @@
         final ContactListItemCache cache = (ContactListItemCache) view.getTag();
         String name = cursor.getString(ContactsListProject.INDEX_NAME);
         long id = cursor.getLong(ContactsListProject.INDEX_ID);
-        // One provider query runs per bound row on the calling thread; when the row has no data
-        // entry the helper returns null and the number view is left empty.
-        String number = getNumberFromDataTable(id);
+        // One provider query runs per bound row on the calling thread; it collects every number
+        // of the contact, and a contact with none leaves the number view empty.
+        List<String> numbers = getNumbersFromDataTable(id);
         byte[] photoBytes = cursor.getBlob(ContactsListProject.INDEX_PHOTO);
         ContactsPhotoLoader.attachBytesForImageView(photoBytes, cache.photoView);
         cache.nameView.setText(name);
-        cache.numberView.setText(number);
+        cache.numberView.setText(formatNumbers(numbers));
         // The row id is stored on the button as a Long so the click listener below knows which row
         // was tapped.
         cache.cancelButton.setTag(cursor.getLong(ContactsListProject.INDEX_ID));
@@ -111,24 +133,57 @@
     }
 
     /**
-     * Returns data1 of the first data row of the raw contact contactId, or null when there is
-     * none. The cursor is closed on both paths.
+     * Returns the first non-empty data1, in _id order, of the data rows of the raw contact
+     * contactId, or null when there is none.
      */
     public String getNumberFromDataTable(long contactId) {
+        List<String> numbers = getNumbersFromDataTable(contactId);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns the data1 values of all data rows of the raw contact contactId in _id order,
+     * leaving out empty values and exact repeats. The list is empty when there are none. The
+     * cursor is closed on every path.
+     */
+    public List<String> getNumbersFromDataTable(long contactId) {
+        List<String> numbers = new ArrayList<String>();
         Cursor dataCursor = mContext.getContentResolver().query(
-                PrivacyContactsContract.Data.CONTENT_URI, new String[]{
-                        "data1"
-                },
-                "raw_contact_id=?", new String[]{String.valueOf(contactId)},
-                null);
-        if (!dataCursor.moveToFirst()) {
+                PrivacyContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
+                DATA_SELECTION, new String[]{String.valueOf(contactId)},
+                DATA_SORT_ORDER);
+        try {
+            int index = dataCursor.getColumnIndex("data1");
+            while (dataCursor.moveToNext()) {
+                String number = dataCursor.getString(index);
+                if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                    continue;
+                }
+                numbers.add(number);
+            }
+        } finally {
             dataCursor.close();
-            return null;
         }
-        int index = dataCursor.getColumnIndex("data1");
-        String numString = dataCursor.getString(index);
-        dataCursor.close();
-        return numString;
+        return numbers;
+    }
+
+    /**
+     * Joins at most MAX_NUMBERS_SHOWN numbers with NUMBER_SEPARATOR and appends NUMBER_ELLIPSIS
+     * when more exist. An empty list gives an empty string.
+     */
+    private static String formatNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(numbers.size(), MAX_NUMBERS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            builder.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            builder.append(NUMBER_SEPARATOR).append(NUMBER_ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     public void setOnDeleteBtnClicked(onDeleteListener listener) {
